The data-usage warning dialog on the children's songs list does not show the stored reminder setting when it opens. Its check button keeps whatever look the layout gives it until the user taps it, so it can show the opposite of what is saved. The fragment also stores the reminder choice but never reads it when a video is picked. Every path goes through the dialog, even after the user has turned the reminder off. The check button should match the saved setting as soon as the dialog appears. The host also needs a public call, openVideo(position), that shows the warning only while the reminder is on and otherwise starts the video straight away.

Right now showWarningDialog inflates dialog_warning_shipin, looks up bt_check, and gives it a click listener, but nothing sets its background before the first tap. Only the click handler picks a drawable. It uses check_shipin before it stores 0 and notcheck_shipin before it stores 1. So when the dialog opens, the button shows the layout's default, whatever the saved warningWhetherOpen value is. Someone who turned the reminder on earlier sees the same starting look as someone who never touched it, and the first tap is the first moment the button tells the truth.

The click handler also decides what the stored numbers mean. When the stored value is 1 it writes 0 and shows "您关闭了流量消耗提醒！", so 1 means the reminder is on and 0 means off. A missing key reads as 0, which is off. Apart from that handler, nothing in this fragment ever reads warningWhetherOpen. The only way this fragment starts VideoViewDemo is the continue button inside the warning dialog. From this screen's side, the setting is written but never acted on.

The fix has two parts that serve the same goal: make the reminder setting mean something wherever this fragment deals with it. First, the dialog sets bt_check from the stored value right after finding it, using the same drawable a tap would leave for that value. Second, a new public openVideo(int position) reads the flag. When the reminder is on it calls showWarningDialog(position). When it is off it saves the selection and starts the player directly.

So the dialog, the toggle and the new entry point don't each repeat the same preference calls, I pull the small pieces into private helpers. isWarningOpen reads warningWhetherOpen from the private "data" preferences with default 0 and returns whether it equals 1. setWarningOpen writes 1 or 0 with commit. showCheckState maps on to notcheck_shipin and off to check_shipin, exactly as the existing branches do. startVideo holds what the continue button does today: it puts position+1 under whichShiPinSelect, commits, and starts VideoViewDemo with an Intent built on activity. The continue button then only dismisses the dialog and calls startVideo(position), so the dialog path and the direct path cannot drift apart.

I considered leaving showWarningDialog as the only public route and making it start the video by itself when the reminder is off. That would quietly change what the method does for a host that calls it today, and the name would stop describing the behaviour. A separate openVideo keeps showWarningDialog a plain "show the dialog" call with the same continue and cancel results. The new decision lives in a method whose name says what it does.

Inside the toggle, the new body computes open as the negation of isWarningOpen(), stores it, updates the button, and shows the matching toast. The old code branched on whether_warning==1 and sent every other value, including 0 or a stray number, to the "turn on" branch. Since isWarningOpen tests == 1, the same values land in the same branches. The toast texts stay character for character, and the stored values are still the integers 0 and 1 under the same key. The preference format that other screens probably also read therefore does not change. One small difference is order: the value is now committed before the background and toast change, not after. The user cannot see this, because commit is synchronous and all of it happens inside one click.

First example: a fresh install with no warningWhetherOpen key, and the host calls showWarningDialog(0). Today the button opens with the layout's own background. After the change it opens with check_shipin, the look the handler gives after storing 0. A tap stores 1, switches to notcheck_shipin and shows "您打开了流量消耗提醒！", just as today. Pressing continue writes whichShiPinSelect = 1 and starts VideoViewDemo, just as today.

Second example: the host calls openVideo(4). If warningWhetherOpen is 1, the warning dialog appears with notcheck_shipin already set, and continue writes 5. If the key is 0 or missing, no dialog appears. whichShiPinSelect becomes 5 and VideoViewDemo starts at once.

One consequence should be stated plainly. Because a missing key reads as off, openVideo on a fresh install goes straight to the player. That matches what the existing toggle already treats as the default. I am not changing the default, since other screens probably rely on the same 0 reading, and flipping it would change stored meaning rather than add an option. A host that wants to warn unconditionally can still call showWarningDialog directly.

All these helpers go through the activity field, which onCreateView sets. openVideo therefore has the same restriction as the two dialog methods: it only works once the view exists. The class header comment currently says the fragment offers two dialogs for the host and that both rely on that field. I am rewriting it to mention openVideo, to say that it asks through the dialog only while the reminder is on, and to say that whichShiPinSelect is written before VideoViewDemo starts on both paths. The comment on the toggle about the missing key and the flipping background stays true, so I keep its meaning next to the new body. The note about position+1 and the synchronous commit moves into startVideo's comment, since that is where those lines now live.

Nothing that callers rely on changes. ErGeFragment builds this fragment with the no-argument constructor, and that still works. showExitAppDialog is untouched. showWarningDialog keeps its signature, its texts, its cancel and close behaviour, and its continue result. The only visible difference there is the correct starting background. No new imports are needed: Button, SharedPreferences, Intent and VideoViewDemo are already imported, and every resource I use already appears in this file.

A test should pin down several things: the check button's starting background for a stored 1, a stored 0 and a missing key; that openVideo shows the dialog only for a stored 1; that with the reminder off, openVideo(n) writes n+1 under whichShiPinSelect and starts VideoViewDemo without any dialog; that two taps on bt_check return warningWhetherOpen to its starting value, with the two toasts in the expected order; and that continue still writes position+1 before the player starts.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen whose rows are image file names made from ErGeDaQuanData and offers an exit
- * dialog and a data-usage warning dialog for the host to call. onCreateView stores the host
- * activity in a field that both dialog methods and their click handlers rely on, so neither method
- * works before the view exists. The warning dialog shares state with other screens through the
- * private "data" preferences: its check button toggles warningWhetherOpen, and its continue button
- * writes whichShiPinSelect just before VideoViewDemo is started.
+ * dialog, a data-usage warning dialog and openVideo, which asks through that dialog only while the
+ * stored reminder is on, for the host to call. onCreateView stores the host activity in a field that
+ * these methods and their click handlers rely on, so none of them works before the view exists. The
+ * warning dialog shares state with other screens through the private "data" preferences: its check
+ * button shows and toggles warningWhetherOpen, and both its continue button and openVideo write
+ * whichShiPinSelect just before VideoViewDemo is started.
  */
 package com.example.shipin.fragment;
 
@@ -139,6 +140,20 @@
 	}
 	
 	/**
+	 * Opens the video at position, asking first through the data-usage warning dialog only when
+	 * the stored reminder is on. With the reminder off (including a missing warningWhetherOpen
+	 * key) the selection is saved and VideoViewDemo starts at once. Like the dialog methods, this
+	 * needs the view to have been created.
+	 */
+	public void openVideo(int position) {
+		if (isWarningOpen()) {
+			showWarningDialog(position);
+		} else {
+			startVideo(position);
+		}
+	}
+
+	/**
 	 * 流量消耗提醒
 	 * @param position
 	 */
@@ -159,6 +174,8 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check=(Button)v.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Start with the background that matches the stored reminder, the same one a tap would leave.
+		showCheckState(bt_check, isWarningOpen());
 		
 		ImageButton close_image = (ImageButton) v
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
@@ -166,22 +183,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences settings = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
 				// A missing warningWhetherOpen key reads as 0, so the first tap stores 1. Later
 				// taps flip between 0 and 1, and the button background changes with each flip.
-				int whether_warning = settings.getInt("warningWhetherOpen", 0);
-				if (whether_warning==1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				boolean open = !isWarningOpen();
+				setWarningOpen(open);
+				showCheckState(bt_check, open);
+				if (open) {
+					Util.showToast("您打开了流量消耗提醒！", activity);
+				}else {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
-				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
 			}
 		});
@@ -200,15 +210,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				
-				SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				// Saves position+1, so position 0 becomes 1. The synchronous commit finishes
-				// before startActivity runs.
-				e.putInt("whichShiPinSelect", (position+1));
-				e.commit();
-				
-				Intent intent=new Intent(activity,VideoViewDemo.class);
-				startActivity(intent);
+				startVideo(position);
 			}
 		});
 		close_button.setText("取  消");
@@ -220,4 +222,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored data-usage reminder; a missing warningWhetherOpen key reads as 0, meaning off.
+	 */
+	private boolean isWarningOpen() {
+		SharedPreferences settings = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		return settings.getInt("warningWhetherOpen", 0) == 1;
+	}
+
+	/**
+	 * Stores the reminder as 1 for on and 0 for off, the values other screens read.
+	 */
+	private void setWarningOpen(boolean open) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		e.putInt("warningWhetherOpen", open ? 1 : 0);
+		e.commit();
+	}
+
+	/**
+	 * notcheck_shipin while the reminder is on, check_shipin while it is off.
+	 */
+	private void showCheckState(Button bt_check, boolean open) {
+		if (open) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
+	/**
+	 * Saves position+1 as whichShiPinSelect, so position 0 becomes 1, and starts VideoViewDemo.
+	 * The synchronous commit finishes before startActivity runs.
+	 */
+	private void startVideo(int position) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		e.putInt("whichShiPinSelect", (position+1));
+		e.commit();
+
+		Intent intent=new Intent(activity,VideoViewDemo.class);
+		startActivity(intent);
+	}
 }
